Let a requested adapter refresh wait until the event queue has settled. Today the refresh runs as soon as the queue reports empty, so when topology changes arrive in short bursts with small gaps, the listening adapters can be refreshed in the middle of the activity, and again for every later gap in which a refresh has been requested. Callers should be able to set a delay in milliseconds that the queue must stay empty before the refresh runs. Without a setting, behaviour stays as it is. Removal of the apply action is not delayed, and negative delays are rejected.

The handler is told the depth of the event queue through eventQueueUpdated. On a depth of 0 it schedules a Runnable on the Swing event thread, which removes the apply action and then, if adapterRefreshRequested is set, calls refreshListeningAdapters(null, true) and clears the flag. The flag already folds several requests into one refresh, but only as long as the queue has not been empty in between. An empty queue is taken to mean that the work is over, and that is the assumption I want to loosen.

An empty queue is only a momentary fact. If changes come in small groups and the handler keeps up with them, the depth can touch 0 between groups, and every such moment lets a pending request through. A refresh that covers all listening adapters is probably not cheap, and for the user the tree is redrawn while more changes are on their way. What is missing is a way to say that the queue should have been quiet for a while first.

I make this a setting on the handler, because the handler sees both the queue depth and the refresh request. SGraphContext calls requestAdapterRefresh on a handler with no arguments, and that call has to keep working exactly as it does, so I leave its signature alone and add a separate setter, setAdapterRefreshDelay. A delay passed with each request would also raise the question of which value wins when two requests disagree, and a single value per handler avoids that.

The default is 0, which means refresh as soon as the queue empties. In that case the Runnable still does the refresh inside its own run, directly after removing the apply action, with the same arguments and with the flag cleared afterwards. NavigatorFeedsTest constructs the handler with no arguments and gives it a context, so it gets this default too. I see no reason to pick a non-zero default, since that would change the timing for everybody without anyone asking for it.

For the waiting itself I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. Its listener runs on the Swing event thread, which is where the refresh happens now, so the refresh does not move to another thread. The timer is one-shot and created on first use, so a handler that never gets a delay never creates one. All handling of the timer takes place in scheduleAdapterRefresh, which is called only from the Runnable, so the timer field needs no locking.

Each time the queue empties with a request outstanding, scheduleAdapterRefresh stops any running timer and starts it again with the current delay. That way the wait is measured from the latest moment the queue became empty, not from the first. Stopping a Swing timer also cancels an event it has already posted but not delivered, so a restart does not leave an old firing behind.

Restarting alone is not enough, because the timer can come due while events are queued again. I could stop the timer whenever a positive depth is reported, but that would mean scheduling work on the Swing thread for those calls as well, and the comment there states that a depth of 3 schedules nothing. Instead I remember the last reported depth and let the timer's listener look at it. If the queue is not empty, the listener does nothing and the flag stays set, so the next empty queue starts the wait afresh and the request is not lost.

Take a delay of 500 and a request made before the queue reports 0 at time 0, then 2 at 100 ms, then 0 again at 180 ms, with a second request made in between. Under the present lines the Runnable from the first 0 refreshes straight away and clears the flag, and the second 0 refreshes once more, so there are two refreshes. With the delay the timer starts at 0, is restarted at about 180 ms, and a single refresh runs at about 680 ms, serving both requests.

Now let the second group arrive late, with depth 0 at time 0, depth 2 at 450 ms and depth 0 at 700 ms. The timer comes due at about 500 ms, finds a depth of 2 and leaves the request pending. The report at 700 ms starts a new wait, and the refresh runs at about 1200 ms. With the delay left at 0, the same sequence refreshes right after the first empty report, as it does now.

The depth is written by whichever thread calls eventQueueUpdated, which is probably not the Swing thread, and read by the timer's listener. The delay can be set from any thread and is read on the Swing thread. I declare both volatile so that the readers see current values. One narrow window remains: if the queue empties again just before the timer is due, the listener may see the new 0 before the Runnable has restarted the wait, and the refresh then comes almost a full delay early. It still runs with an empty queue and clears the flag, so I accept that rather than add locking.

There is a cost that the setter's comment has to state. If the queue keeps emptying and filling at intervals shorter than the delay, the refresh is put off each time, with no upper limit. A second setting for a maximum wait would solve that, but it is more machinery than the need justifies. Short delays are the sensible use, and callers who need a prompt refresh can stay at 0.

The apply action should go as soon as the queue is empty, because it is removed whether or not a refresh was asked for. I therefore leave removeApplyAction where it is and delay only the refresh. The delayed refresh uses whatever context is set when it runs, just as the Runnable already looks up myContext when it runs rather than when it is scheduled.

A negative delay makes no sense, and I reject it in the setter with an IllegalArgumentException, so the mistake shows up at the caller and not later on the Swing thread. A changed delay takes effect the next time the queue empties with a request outstanding; a wait already running keeps its length. If the value goes back to 0 in the meantime, the next such empty report stops the timer and refreshes at once. The comment in requestAdapterRefresh and the class description both imply that the refresh is immediate, so they need to mention the delay.

Tests should pin down that with no delay set, one request followed by a depth of 0 gives one refresh once the Swing queue has been worked off, and that no request gives none. With a delay, they should check that the apply action is removed before the refresh, that two empty reports within the delay give one refresh, and that a timer coming due at a positive depth keeps the request for the next empty queue. A negative value should throw and leave the earlier delay in force. The timing checks need generous margins, since a Swing timer promises only a minimum wait.

@@ -5,7 +5,9 @@
  * processEvent and willProcess use myContext with no null check, and processEvent and the
  * event-queue callback cast it to SGraphContext. When the event queue empties, eventQueueUpdated
  * schedules on the Swing event thread the removal of the apply action and, if
- * requestAdapterRefresh has set the flag, a single refresh of listening adapters.
+ * requestAdapterRefresh has set the flag, a single refresh of listening adapters. That refresh
+ * runs at once unless setAdapterRefreshDelay has given a time for which the queue must first
+ * stay empty.
  */
 package candle.fw.pres;
 
@@ -23,7 +25,11 @@
 
 import com.objectspace.jgl.Sequence;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TopologyChangeEventHandler implements EventHandler
 {
@@ -50,6 +56,20 @@
      * Set by requestAdapterRefresh and cleared on the Swing event thread once the refresh has run.
      */
     private transient boolean adapterRefreshRequested;
+    /**
+     * Milliseconds the event queue has to stay empty before a requested refresh runs; 0 runs it
+     * as soon as the queue empties. Set from any thread, read on the Swing event thread.
+     */
+    private transient volatile int adapterRefreshDelay = 0;
+    /**
+     * Depth last reported to eventQueueUpdated, checked when a delayed refresh comes due.
+     */
+    private transient volatile int lastQueueDepth = 0;
+    /**
+     * One-shot timer for the delayed refresh, created on first use and touched only on the Swing
+     * event thread.
+     */
+    private transient Timer adapterRefreshTimer;
 
     /**
      * Numbered from a static counter, so the first handler created gets 1; in this class the
@@ -84,6 +104,8 @@
         {
             function.print("Input QueueDepth: " + theQueueDepth);
         }
+        // Kept for a delayed refresh, which must not run while events are queued again.
+        lastQueueDepth = theQueueDepth;
         if(myContext != null)
         {
             // A depth of 3 calls enableAdapterRefresh(true, 3) and schedules nothing; a depth of 0
@@ -102,10 +124,8 @@
                                 ((SGraphContext) myContext).removeApplyAction();
                                 if(adapterRefreshRequested)
                                 {
-                                    ((SGraphContext) myContext).refreshListeningAdapters(null, true);
-                                    // Clearing the flag after the refresh makes one request
-                                    // produce one refresh.
-                                    adapterRefreshRequested = false;
+                                    // Refreshes now, or starts the wait if a delay is set.
+                                    scheduleAdapterRefresh();
                                 }
                             }
                         }
@@ -376,9 +396,73 @@
     {
         final Function function =
             unit.entry(entryOf.NoTrace,"requstAdapterRefresh()");
-        // Only the flag is set; the refresh happens the next time eventQueueUpdated sees a depth
-        // of 0 while a context is set.
+        // Only the flag is set; the refresh follows the next time eventQueueUpdated sees a depth
+        // of 0 while a context is set, after any delay given to setAdapterRefreshDelay. A request
+        // made while that delay is running is served by the same refresh.
         this.adapterRefreshRequested = true;
         function.exit();
     }
+
+    /**
+     * Sets how long the event queue has to stay empty before a requested adapter refresh runs.
+     * The wait starts again each time the queue empties, so a queue that keeps filling at shorter
+     * intervals puts the refresh off. A new value applies from the next time the queue empties.
+     * @param theDelay milliseconds, or 0 (the default) to refresh as soon as the queue empties
+     */
+    public void setAdapterRefreshDelay(int theDelay)
+    {
+        final Function function =
+            unit.entry(entryOf.Public,"setAdapterRefreshDelay()");
+        if(theDelay < 0)
+        {
+            throw new IllegalArgumentException ("Input Delay is negative: " + theDelay);
+        }
+        adapterRefreshDelay = theDelay;
+        function.exit();
+    }
+
+    /**
+     * Runs the requested refresh at once or, if a delay is set, starts the wait for it afresh.
+     * Must be called on the Swing event thread.
+     */
+    private void scheduleAdapterRefresh()
+    {
+        final int delay = adapterRefreshDelay;
+        if(adapterRefreshTimer != null)
+        {
+            adapterRefreshTimer.stop();
+        }
+        if(delay == 0)
+        {
+            runAdapterRefresh();
+            return;
+        }
+        if(adapterRefreshTimer == null)
+        {
+            adapterRefreshTimer = new Timer(delay,
+                    new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent theEvent)
+                        {
+                            // With events queued again the flag stays set, and the next empty
+                            // queue starts a new wait.
+                            if(lastQueueDepth <= 0 && adapterRefreshRequested)
+                            {
+                                runAdapterRefresh();
+                            }
+                        }
+                    }
+            );
+            adapterRefreshTimer.setRepeats(false);
+        }
+        adapterRefreshTimer.setInitialDelay(delay);
+        adapterRefreshTimer.start();
+    }
+
+    private void runAdapterRefresh()
+    {
+        ((SGraphContext) myContext).refreshListeningAdapters(null, true);
+        // Clearing the flag after the refresh makes one request produce one refresh.
+        adapterRefreshRequested = false;
+    }
 }
